Once a version record has been stored, a media list sync only fetches the theme, music or graffito list whose field in the fetched version differs from the stored one. If the stored lists are stale or incomplete while the version record still matches, for example after a list task failed part-way, nothing short of clearing the stored version brings them back. Callers need a way to ask one sync to fetch all three lists whatever the version comparison says. The default behaviour must stay exactly as it is.

Today the whole decision about which lists to refresh sits in handleListResult. It reads the stored row with context.query(1, 0, 1). When info is non-null and that row exists, it takes the branch guarded by original != null, where, as its comment says, only the fields that differ queue a list task. Only when no row is stored does it take the other branch and queue ThemeListTask, MusicListTask and GraffitoListTask together. The version record therefore acts as the only source of truth for whether the local lists are current. Nothing lets a caller override it.

That is a real gap. The stored version row and the stored lists are separate pieces of state, and the class comment says an error releases and clears the rest of the chain and ends the run. Whatever left the lists out of step, whether an interrupted earlier sync or local data cleared by other code, a later sync compares the fetched VersionInfo with a row that still matches. It then queues no list task at all. The only way out is to delete the version row. That is indirect and depends on how other code stores it.

The smallest option that fits the existing structure is a flag on the task that makes the "no stored row" path apply regardless of what the row holds. I will add a private boolean forceRefresh, false by default, with a setter setForceRefresh and a getter. The branch condition becomes original != null && !forceRefresh. A forced run then reaches the existing else branch, which already queues all three tasks and increments pendingCount three times. No new task-creation code is needed, and the three tasks are built exactly as in a first sync.

I considered reading the option from TaskConfig in init2. That would be the natural place for per-run settings. But the only field of TaskConfig this class touches is listener, so I would have to assume something about its shape. Nothing about it is certain from here. The only known way the task gets built is new MediaListSyncTask(this, handler) from the task manager. A setter called after construction and before the task starts keeps that call compiling and behaving as it does now, because the default is false. I also considered skipping the context.query call when forced. I leave it, so the method stays a one-condition change and the database access pattern does not shift.

The scope is deliberately lists only. The force flag does not touch nextTask, so thumbnails already on disk are still not downloaded again. Refetching those would be a different option with different costs. I note this in the field comment. A null info still queues nothing even when forced, because the outer if (info != null) stays around both branches. I make the method comment say so, so nobody expects a forced run to invent list tasks without a fetched version.

Take a stored row with themeId "t1", version "v3", url "u", and a fetched VersionInfo with the same three values. Without the flag, and also today, no branch queues anything. pendingCount stays 0, and the comment in onResult describes nextTask running right after the config result. With setForceRefresh(true), the else branch queues the three list tasks and pendingCount becomes 3. Thumbnails are then only queued after the third list result brings the count back to zero, so they are built from the refreshed lists. With the flag set and no stored row, the result is the same three tasks as today.

Other places must stay truthful. The class header says handleListResult queues a task for each changed field, so I extend it to mention the forced case. The method comment on handleListResult gains the forced case and the null-info caveat. The setter's comment states it must be called before the task runs, because the flag is read once when the config result arrives.

A test should pin down three cases. With matching versions and the flag unset, no list task is queued and pendingCount stays 0. With matching versions and the flag set, all three list tasks are queued and pendingCount is 3. With a null info and the flag set, nothing is queued. A fourth check that a single differing field still yields one task when unforced would guard the default path against regressions.

@@ -2,7 +2,8 @@
  * Runs a chain of sub-tasks that syncs the version record, the theme, music and graffito lists,
  * and then thumbnails. init2 queues only a ConfigListTask. When its result reaches onResult,
  * handleListResult compares the fetched VersionInfo with the stored one, queues a list task for
- * each changed field and counts them in pendingCount. Each list result decrements that count, and
+ * each changed field (or for every list when a forced refresh was requested) and counts them in
+ * pendingCount. Each list result decrements that count, and
  * at zero nextTask queues a FileDownloadTask for every missing thumbnail. onResult first drops the
  * head of tasks. An error then releases and clears the rest and ends the run.
  */
@@ -34,6 +35,11 @@
 	 */
 	private int pendingCount = 0;
 	protected DownloadListener listener4 = null;
+	/**
+	 * When true, handleListResult queues the theme, music and graffito list tasks even if the
+	 * fetched VersionInfo matches the stored one. Thumbnails already on disk are still skipped.
+	 */
+	private boolean forceRefresh = false;
 	
 	public MediaListSyncTask(TaskListener outer, Handler caller)
 	{
@@ -41,16 +47,17 @@
 	}
 
 	/**
-	 * With no stored version row, all three list tasks are queued. Otherwise only the fields that
-	 * differ trigger one. Example: themeId changed, version equal, url null gives only
-	 * ThemeListTask and pendingCount 1. A null info queues nothing.
+	 * With no stored version row, or when a forced refresh was requested, all three list tasks
+	 * are queued. Otherwise only the fields that differ trigger one. Example: themeId changed,
+	 * version equal, url null gives only ThemeListTask and pendingCount 1. A null info queues
+	 * nothing, even with a forced refresh.
 	 */
 	private void handleListResult(VersionInfo info)
 	{
 		VersionInfo original = (VersionInfo)context.query(1, 0, 1);
 		if (info != null)
 		{
-			if (original != null)
+			if (original != null && !forceRefresh)
 			{
 				if (info.themeId != null && !info.themeId.equals(original.themeId))
 				{
@@ -207,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Requests that the version comparison queue every list task, whatever the stored version
+	 * row holds. Call it before the task is started; the stored row is still read but no longer
+	 * decides which lists are fetched.
+	 */
+	public void setForceRefresh(boolean force)
+	{
+		this.forceRefresh = force;
+	}
+
+	public boolean isForceRefresh()
+	{
+		return this.forceRefresh;
+	}
+
 	@Override
 	public int getTaskType()
 	{
